The initializer that resolves search, results or suggestions view models repeats the same resolution steps three times, once per kind. Only the class differs, yet each copy re-reads the store, creation extras, scope and parameters. `invoke` also switches on the kind only to make the same call in every branch. Kinds are bare numbers, so callers write 0, 1 or 2 with nothing to show what they mean. Supporting another view model would mean copying a dozen more lines.

I want one resolution path, with the class choice kept in a single place. Callers should get named kind values and a way to see which class an initializer will resolve. Every kind must still resolve exactly what it does today, including SuggestionsViewModel for any unrecognised value.

Today `createViewModel` switches on `kind` and has three near-identical branches. Each one reads `parametersProvider` and calls `ownerProvider.invoke()`. It casts that result to `o1_2` and takes `f()` as the store. It then reads `owner.getCreationExtras()`, takes the qualifier from `ViewModelInjector.scopeOf(owner)`, and calls `ViewModelInjector.resolve` with the Kotlin class, store, extras, a null, the qualifier and the parameters provider. The only thing that differs between the branches is the class handed to `Reflection.getOrCreateKotlinClass`: SearchViewModel for 0, ResultsViewModel for 1, SuggestionsViewModel otherwise.

`invoke` makes this worse. It switches on `this.kind` too, and all three of its branches return `createViewModel()`. Its own comment admits that every branch makes the same call. So the kind is examined twice, and the first look decides nothing.

The cost is in maintenance. Any change to how the store or qualifier is obtained has to be made three times and kept in step by hand. A new kind would mean pasting another block of roughly a dozen lines. The comment explaining the null fourth argument sits only in the first branch, even though it speaks for all three.

There is also no vocabulary for the kinds. The constructor takes a plain `int k`. Anyone building an initializer has to know from the class comment that 0 means search and 1 means results. Because everything else falls to suggestions, a typo such as 3 quietly gives SuggestionsViewModel instead of failing. I am not changing that fallback, since existing callers may rely on it. Named values at least give callers a clear way to say what they mean.

My plan is to split the two concerns the branches mix together. One method decides which Kotlin class belongs to the kind. That method is `viewModelClass`, which returns a `KClass`. `createViewModel` then performs the single resolution sequence and passes `viewModelClass()` as the first argument to `resolve`. `invoke` becomes a plain `return createViewModel();`. I add three public constants, `KIND_SEARCH`, `KIND_RESULTS` and `KIND_SUGGESTIONS`, with the values 0, 1 and 2. The class selection switches on the first two, and the default remains the suggestions case.

One alternative the code suggests is to keep the switch in `createViewModel`, hoist the shared locals above it, and leave only the `resolve` call inside each case. That still repeats the six-argument call three times, and the reader still has to compare three calls to see that only the class differs. Another option is to store the `KClass` in a field at construction. That changes what the object holds and moves the `Reflection` lookup earlier than today, which I would rather not do. A small selection method keeps the lookup at resolution time and gives callers a way to ask which class the initializer targets without triggering a resolve.

Evaluation order deserves care. In the present branches, Java evaluates `ownerProvider.invoke()`, `getCreationExtras()` and `scopeOf(owner)` as statements first. Only then does it evaluate the arguments of `resolve`, and `getOrCreateKotlinClass` comes first among those. I keep `viewModelClass()` in the first-argument position of `resolve`, so the class lookup still happens after the store, extras and qualifier have been obtained. I could have computed the class up front into a local, but that would move it before the provider call. There is no reason to change that order, even if the lookup is probably free of side effects.

The unified method keeps each call independent of the last. `ownerProvider` is invoked once per `createViewModel` call, as in each branch today, and nothing is kept between calls. The field comment on `ownerProvider` says it is called on each resolution, and that stays true. The `int kind = this.kind;` and `ownerProvider` locals disappear, because the method no longer switches and can read `this.ownerProvider` directly.

Take kind 1 as an example. Today `invoke` enters its `case 1` and calls `createViewModel`, which enters its own `case 1` and resolves `ResultsViewModel.class` with the owner's store, extras, null, qualifier and parameters provider. Afterwards `invoke` calls `createViewModel` directly, and `viewModelClass` matches `KIND_RESULTS`, which is 1. It returns the ResultsViewModel KClass, and `resolve` receives the same six arguments in the same order.

For kind -1, both switches fall to their default today and resolve SuggestionsViewModel. Afterwards -1 matches neither `KIND_SEARCH` nor `KIND_RESULTS`. `viewModelClass` takes its default and returns the SuggestionsViewModel class, so the result is identical. Kind 2, now also spelled `KIND_SUGGESTIONS`, behaves the same way. The comment over the default case moves into `viewModelClass` and is reworded in terms of the named kinds, with the same examples.

Several comments need mending so they stay true. The file header says invoke and createViewModel both switch on the kind, which will no longer hold. The class comment lists the kinds by number, and I point it at the named values. The note about the qualifier and the null fourth argument loses "in every branch", since there is now one call. `invoke`'s comment about identical branches gives way to one explaining why it just delegates. The constructor comment gains a line saying that `k` is normally one of the named kinds. Its parameter order and types stay the same, so existing constructions compile unchanged.

The only new import is `kotlin.reflect.KClass`, the declared return type of `viewModelClass`. `Reflection.getOrCreateKotlinClass` already returns that type, and `resolve` already receives its result, so no call sites change. The raw use of `KClass` matches the raw `Function0` fields the file already uses.

A test should cover both the mapping and the resolution call. The mapping check is that `viewModelClass` gives SearchViewModel for `KIND_SEARCH`, ResultsViewModel for `KIND_RESULTS`, and SuggestionsViewModel for `KIND_SUGGESTIONS`, for -1 and for a large value. For the resolution call, with a fake owner provider and fragment, it should check that each `invoke` calls the owner provider exactly once and passes its `f()` result as the store. It should also check that the fourth argument is null and that the parameters provider is passed through unchanged. The last check is that two consecutive `invoke` calls resolve twice rather than reusing the first result.

@@ -1,8 +1,9 @@
 /*
  * Resolves one view model on demand through ViewModelInjector. It uses a store from the supplied
  * owner provider, the fragment's creation extras and scope, and a parameter provider. The kind
- * fixed at construction picks the class; invoke and createViewModel both switch on it. Each call
- * goes back to the providers rather than keeping an earlier result.
+ * fixed at construction picks the class in one place, and invoke and createViewModel share a
+ * single resolution path. Each call goes back to the providers rather than keeping an earlier
+ * result.
  */
 package app.results2;
 
@@ -19,14 +20,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import scopes.InjectionScope;
 import screens.BaseFragment;
 
 /**
- * Lazy supplier of a view model chosen by kind: 0 gives SearchViewModel, 1 gives ResultsViewModel,
- * and any other value gives SuggestionsViewModel.
+ * Lazy supplier of a view model chosen by kind: KIND_SEARCH (0) gives SearchViewModel,
+ * KIND_RESULTS (1) gives ResultsViewModel, and KIND_SUGGESTIONS (2) or any other value gives
+ * SuggestionsViewModel.
  */
 public final class ResultsViewModelInitializer extends Lambda implements Function0 {
+
+    /** Kind that resolves SearchViewModel. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that resolves ResultsViewModel. */
+    public static final int KIND_RESULTS = 1;
+    /** Kind that resolves SuggestionsViewModel; any value not named here resolves it too. */
+    public static final int KIND_SUGGESTIONS = 2;
 
     public final int kind;
     public final BaseFragment owner;
@@ -42,7 +52,8 @@
 
     /**
      * The arguments supplier becomes ownerProvider and the DAO provider becomes
-     * parametersProvider, so the parameter order here differs from the field order.
+     * parametersProvider, so the parameter order here differs from the field order. k is normally
+     * one of KIND_SEARCH, KIND_RESULTS or KIND_SUGGESTIONS.
      */
     public ResultsViewModelInitializer(BaseFragment fragment, FragmentArgumentsSupplier fragmentArgumentsSupplier, LazyDaoProvider lazyDaoProvider, int k) {
         super(0);
@@ -54,75 +65,46 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call; createViewModel picks the class from the same kind
-        // value.
+        // The class is picked from kind in viewModelClass, so there is nothing to switch on here.
+        return createViewModel();
+    }
+
+    // Resolves the view model chosen by kind from the owner's store. The steps are the same for
+    // every kind; only the class from viewModelClass differs.
+    public final h1_2 createViewModel() {
+        BaseFragment owner = this.owner;
+        Function0 parametersProvider = this.parametersProvider;
+        n1_2 store = ((o1_2) this.ownerProvider.invoke()).f();
+        ViewModelExtras extras = owner.getCreationExtras();
+        // The qualifier is taken from the owning fragment on each call, and the fourth resolve
+        // argument is null.
+        InjectionScope qualifier = ViewModelInjector.scopeOf(owner);
+
+        return ViewModelInjector.resolve(
+                viewModelClass(),
+                store,
+                extras,
+                null,
+                qualifier,
+                parametersProvider);
+    }
+
+    // The class that this initializer resolves, chosen by kind.
+    public final KClass viewModelClass() {
         switch (this.kind) {
-            case 0: {
-                return createViewModel();
+            case KIND_SEARCH: {
+                return Reflection.getOrCreateKotlinClass(SearchViewModel.class);
             }
-            case 1: {
-                return createViewModel();
+
+            case KIND_RESULTS: {
+                return Reflection.getOrCreateKotlinClass(ResultsViewModel.class);
             }
+
+            // Any kind other than KIND_SEARCH or KIND_RESULTS, negative values included, falls
+            // here: kind 2 and kind -1 both give SuggestionsViewModel.
             default: {
-                return createViewModel();
+                return Reflection.getOrCreateKotlinClass(SuggestionsViewModel.class);
             }
         }
     }
-
-    // Resolves the view model chosen by kind from the owner's store.
-    public final h1_2 createViewModel() {
-        int kind = this.kind;
-        BaseFragment owner = this.owner;
-        Function0 ownerProvider = this.ownerProvider;
-
-        switch (kind) {
-            case 0: {
-                Function0 parametersProvider = this.parametersProvider;
-                n1_2 store = ((o1_2) ownerProvider.invoke()).f();
-                ViewModelExtras extras = owner.getCreationExtras();
-                // The qualifier is taken from the owning fragment on each call, and the fourth
-                // resolve argument is null in every branch.
-                InjectionScope qualifier = ViewModelInjector.scopeOf(owner);
-
-                return ViewModelInjector.resolve(
-                        Reflection.getOrCreateKotlinClass(SearchViewModel.class),
-                        store,
-                        extras,
-                        null,
-                        qualifier,
-                        parametersProvider);
-            }
-
-            case 1: {
-                Function0 parametersProvider = this.parametersProvider;
-                n1_2 store = ((o1_2) ownerProvider.invoke()).f();
-                ViewModelExtras extras = owner.getCreationExtras();
-                InjectionScope qualifier = ViewModelInjector.scopeOf(owner);
-
-                return ViewModelInjector.resolve(
-                        Reflection.getOrCreateKotlinClass(ResultsViewModel.class),
-                        store,
-                        extras,
-                        null,
-                        qualifier,
-                        parametersProvider);
-            }
-
-            // Any kind other than 0 or 1, negative values included, falls here: kind 2 and kind -1
-            // both give SuggestionsViewModel.
-            default: {
-                Function0 parametersProvider = this.parametersProvider;
-                n1_2 store = ((o1_2) ownerProvider.invoke()).f();
-                ViewModelExtras extras = owner.getCreationExtras();
-                InjectionScope qualifier = ViewModelInjector.scopeOf(owner);
-
-                return ViewModelInjector.resolve(
-                        Reflection.getOrCreateKotlinClass(SuggestionsViewModel.class),
-                        store,
-                        extras,
-                        null,
-                        qualifier,
-                        parametersProvider);        }
-        }
-    }
 }
